The motion view test feeds a single area, so it never shows that every area in a result is drawn, in order, or that a later result replaces the earlier one. Cover several areas and a follow-up result with no motion, so stale boxes would be caught.

The motion test builds one MotionDetectData with a single RectF at 0.1, 0.2, 0.5, 0.6, passes it to setResult, and expects exactly one "roundRect ffffff00 96,108 480,324" call. Its name promises that each motion area is drawn, but with one area the test would still pass if the view drew only the first rect of the list. It also feeds only one result. A view that keeps old rects when a new MotionDetectData arrives would not be caught, and leftover boxes on screen are the failure a user would notice first.

I keep the existing test as it is and add a separate one. That way its simple single-area expectation keeps working as a readable example. The new test feeds one result with two areas and then a second result with an empty list. I compare the whole recorded call list with assertEquals rather than using contains, as the existing motion and area tests do, so that extra or missing calls both fail. The second area uses binary-exact fractions, 0.5, 0.25, 0.75 and 1, which give 480, 135, 720 and 540 on the 960x540 layout without float rounding, so the expected text is certain. The first area reuses the known 96,108 480,324 values. The expected order follows the list order, which is probably how the view iterates.

For the two-area input, the current test has no expectation at all. The new one expects "roundRect ffffff00 96,108 480,324" followed by "roundRect ffffff00 480,135 720,540". After setResult with Collections.<RectF>emptyList(), drawn(view) should be empty, because setResult probably replaces the stored areas rather than merging them. If the view instead kept the old areas, this is exactly the gap the test is meant to expose. The empty list needs the java.util.Collections import, and the explicit type witness keeps the call unambiguous for setMotionRectFS, which already accepts a List<RectF>.

No existing check changes, and nothing outside the test class is touched.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -136,4 +137,25 @@
         // in yellow.
         assertEquals(Arrays.asList("roundRect ffffff00 96,108 480,324"), drawn(view));
     }
+
+    @Test
+    public void motionRectViewDrawsEveryAreaAndReplacesThemWithEachNewResult() {
+        MotionRectView view = new MotionRectView(context);
+        layOut(view, 960, 540);
+        MotionDetectData first = new MotionDetectData();
+        first.setMotionRectFS(Arrays.asList(new RectF(0.1f, 0.2f, 0.5f, 0.6f),
+                new RectF(0.5f, 0.25f, 0.75f, 1f)));
+        view.setResult(first);
+
+        // Both areas are drawn in the order given; 0.5, 0.25, 0.75 and 1 of 960x540 give 480,
+        // 135, 720 and 540 for the second.
+        assertEquals(Arrays.asList("roundRect ffffff00 96,108 480,324",
+                "roundRect ffffff00 480,135 720,540"), drawn(view));
+
+        // A later result with no motion leaves none of the earlier areas drawn.
+        MotionDetectData still = new MotionDetectData();
+        still.setMotionRectFS(Collections.<RectF>emptyList());
+        view.setResult(still);
+        assertEquals(Arrays.asList(), drawn(view));
+    }
 }
